The share tests for the web view bundle two different cases into one method. The oversized-file case and the no-file case share a test, and the no-file case only checks the MIME type. Its shared text and the missing stream are never checked. The share-false test never looks at what the web view shows, and it never tries a file that would otherwise be shared. Every test also leaves its temporary files behind. Each share outcome should be its own case with full checks, and a test run should clean up after itself.

Each test builds WebActivity through the share helper, and share works in three steps. It clears the static registry of ActivityChooserModel. It starts the activity with name, name2, url, filename and share extras. Then it asks the model of the default share history file for its intent. The loaded helper reads the last URL the WebView was asked to load. Three tests use these helpers, and between them they cover the four behaviours the header comment lists: a small file, an oversized file, no file, and share false.

The coverage is uneven. sharesTheUrlAsTextOverTheMaxSizeOrWithoutAFile runs two activities in a row. The first gets a 2048-byte file under a limit of "1". The second gets a null filename. For the first it checks the type, the absence of EXTRA_STREAM and the full text. For the second it only checks the loaded URL and that the type is "text/plain". A regression that attached a stray stream in the no-file case, or that formatted the text differently there, would still pass.

The combined method has another weakness. Its second half runs with the limit still set to "1", so it does not show that the no-file path works under the default preference. A failure in the first half also hides whether the second half would pass. Splitting it into sharesTheUrlAsTextOverTheMaxSize and sharesTheUrlAsTextWithoutAFile gives each case its own name and a clean preference state. The no-file case then gets the same three checks as the oversized case: "text/plain", a null stream, and the text made of the url, a blank line and the two names.

noShareActionUnlessAsked is a single assertNull with no filename. It says nothing about the web view when share is false. It also never tries the case where a file is small enough that it would be shared if asked. That second gap is the one that matters. A bug that shared any small local file whatever the share extra says would slip through, because the test never hands the activity such a file. I want the test to pass a null filename first and then a 1000-byte file, both with share false. Each time it asserts that no intent exists and what was loaded: the remote url, then "file://" plus the path.

Loading and sharing are probably independent inside WebActivity. The header comment describes a small file as "loaded as a file URL", with no condition on sharing. Asserting the file URL with share false pins that independence down. If it turns out not to hold, the test shows it plainly rather than hiding it.

Calling share twice in one test is already done today. The registry clearing at the top of share is exactly what makes a second activity safe, so the second call in noShareActionUnlessAsked inherits no model from the first. With share false there should be no intent at all. The registry is cleared first, so get creates a fresh model whose getIntent is null, which is the same reasoning the existing single assertion rests on.

Temporary files are the other gap. Two tests call File.createTempFile and write bytes into it, and nothing deletes the file. With the split and the new share-false case there are more of them. I want a small helper that creates the file, writes the requested number of bytes, records it in a list and returns its path. An @After method then deletes everything in the list and clears it. I prefer this to deleteOnExit. The files are gone as soon as each test ends instead of piling up for the life of the test JVM. The list also keeps the cleanup in one place rather than in a try/finally in each test. AppTest may already have its own @After. JUnit 4 runs every annotated method, so a distinct name such as deleteFiles does not clash.

Setting the limit preference takes three lines that name "preference_max_message_size" directly. I want that behind a small limit helper, so the oversized test reads as limit("1") followed by share(file(2048), true). The key and the value "1" stay exactly as they are.

The remote url appears in share, in both text assertions and in two loaded assertions. The joined names "Beta Events\nsecond" appear in three expected texts. I want them as constants URL and NAMES, so the expected text becomes URL + "\n\n" + NAMES. The share helper passes URL as the url extra, so what the activity receives and what the tests expect cannot drift apart. The name and name2 extras stay as literals, because the constant describes their joined form, not the separate extras.

Here is how one input fares before and after. With filename null and share true, the present test checks that loaded() is "http://127.0.0.1:1337/parse/files/galnotia/photo.png" and that the type is "text/plain", and nothing more. The new sharesTheUrlAsTextWithoutAFile checks those two values too. It also checks that EXTRA_STREAM is null and that EXTRA_TEXT equals "http://127.0.0.1:1337/parse/files/galnotia/photo.png\n\nBeta Events\nsecond", and it runs under the default preference. Now take a 1000-byte file with share false. Today no test covers it. Under the new lines, share returns null and loaded() is "file://" followed by the temp path. The path is the same string the file helper returned, just as sharesASmallFileAndShowsIt uses file.getPath() today.

No existing assertion is dropped or loosened. The small-file test keeps its four checks and only gets its path from the helper. The oversized test keeps its type, stream and text checks. The no-file loaded and type checks move into their own test and gain two more. The class still carries the PackageWatch shadow, so creating the share model works unchanged in the new cases.

The new code needs three imports: org.junit.After, java.util.ArrayList and java.util.List. File and Files stay in use inside the file helper. The header comment gets one more sentence saying that temporary files are deleted after each test, so it still describes what the class does.

@@ -3,8 +3,9 @@
  * clears the chooser models, starts WebActivity with name, name2, url, filename and share extras,
  * and then reads the intent handed to the model of the default share history file. A small file is
  * loaded as a file URL and shared as an image stream. A file over the max message size, or no file
- * at all, is shared as the url in plain text, and no intent exists when share is false. The
- * PackageWatch shadow lets the share model be created in the test.
+ * at all, is shared as the url in plain text, and no intent exists when share is false, though the
+ * web view still shows the file or url. Temporary files written by a test are deleted after it.
+ * The PackageWatch shadow lets the share model be created in the test.
  */
 package com.galnotia.android;
 
@@ -23,6 +24,7 @@
 
 import com.galnotia.android.activity.WebActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +44,36 @@
  */
 @Config(shadows = WebActivityTest.PackageWatch.class)
 public class WebActivityTest extends AppTest {
+    /** The remote url handed to WebActivity in every test. */
+    private static final String URL = "http://127.0.0.1:1337/parse/files/galnotia/photo.png";
+    /** name and name2 joined with a newline, as they appear in the shared text. */
+    private static final String NAMES = "Beta Events\nsecond";
+
     private WebActivity web;
+    /** Temporary files made by a test, deleted once it ends. */
+    private final List<File> files = new ArrayList<>();
+
+    @After
+    public void deleteFiles() {
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
+    }
+
+    /** Writes a temporary file of the given number of bytes and returns its path. */
+    private String file(int bytes) throws Exception {
+        File file = File.createTempFile("galnotia", ".png");
+        files.add(file);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file.getPath();
+    }
+
+    /** Sets the max message size preference that the file is measured against. */
+    private void limit(String size) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("preference_max_message_size", size).commit();
+    }
 
     /** Opens the web view and returns what its share action would send, or null without one. */
     private Intent share(String filename, boolean share) throws Exception {
@@ -53,7 +86,7 @@
         ((Map<?, ?>) registry.get(null)).clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("name", "Beta Events").putExtra("name2", "second")
-                .putExtra("url", "http://127.0.0.1:1337/parse/files/galnotia/photo.png")
+                .putExtra("url", URL)
                 .putExtra("filename", filename).putExtra("share", share);
         // Built with the intent, so WebActivity reads these extras when it is created.
         web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -72,39 +105,45 @@
     @Test
     public void sharesASmallFileAndShowsIt() throws Exception {
         // A 1000-byte file passes the size check under the default preference.
-        File file = File.createTempFile("galnotia", ".png");
-        Files.write(file.toPath(), new byte[1000]);
-        Intent sent = share(file.getPath(), true);
-        assertEquals("file://" + file.getPath(), loaded());
-        assertEquals(Uri.parse("file://" + file.getPath()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        String path = file(1000);
+        Intent sent = share(path, true);
+        assertEquals("file://" + path, loaded());
+        assertEquals(Uri.parse("file://" + path), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/*", sent.getType());
         // The text joins name and name2 with a newline.
-        assertEquals("Beta Events\nsecond", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(NAMES, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void sharesTheUrlAsTextOverTheMaxSizeOrWithoutAFile() throws Exception {
-        File file = File.createTempFile("galnotia", ".png");
-        Files.write(file.toPath(), new byte[2048]);
+    public void sharesTheUrlAsTextOverTheMaxSize() throws Exception {
         // Sets the limit to "1", which the 2048-byte file exceeds.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("preference_max_message_size", "1").commit();
-        Intent sent = share(file.getPath(), true);
+        limit("1");
+        Intent sent = share(file(2048), true);
         assertEquals("text/plain", sent.getType());
         assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // In text form the url comes first, then a blank line, then the two names.
-        assertEquals("http://127.0.0.1:1337/parse/files/galnotia/photo.png\n\nBeta Events\nsecond",
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(URL + "\n\n" + NAMES, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void sharesTheUrlAsTextWithoutAFile() throws Exception {
+        Intent sent = share(null, true);
         // Without a filename the web view loads the remote url directly.
-        sent = share(null, true);
-        assertEquals("http://127.0.0.1:1337/parse/files/galnotia/photo.png", loaded());
+        assertEquals(URL, loaded());
         assertEquals("text/plain", sent.getType());
+        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(URL + "\n\n" + NAMES, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void noShareActionUnlessAsked() throws Exception {
         assertNull(share(null, false));
+        // The web view still shows the url when nothing is shared.
+        assertEquals(URL, loaded());
+        // A file small enough to share is not shared either, but it is still shown.
+        String path = file(1000);
+        assertNull(share(path, false));
+        assertEquals("file://" + path, loaded());
     }
 
     /**
